Header names in HTTP are case-insensitive, but this request class treats them as exact strings. If a caller sets "user-agent" or "content-type", a later lookup for "User-Agent" or "Content-Type" finds nothing. Setting the same header twice with different capitalisation keeps both entries, so both may be sent. Lookups should ignore case, and setting a header should replace any earlier value under the same name whatever its case. An existing entry should keep its position in the header order. Requests whose names are already spelled consistently should behave as they do now.

Today `Request.header(name)` is a plain `headers.get(name)` on a `LinkedHashMap`, and the comment beside it says outright that lookup is exact and case-sensitive. `Builder.header(name, value)` is a plain `headers.put(name, values)`. Both treat the header name as an ordinary string key. HTTP header names are case-insensitive, so this does not match the protocol the class models.

The transport layer shows why this matters. It asks `request.header("Host")`, `request.header("Connection")` and `request.header("User-Agent")` and probably fills in its own value when the answer is null. It then iterates `networkRequest.headers` to write every entry to the connection. Suppose a caller builds a request with `header("user-agent", "X")`. Today `header("User-Agent")` returns null, and the transport most likely adds its own "User-Agent" on a builder that still holds "user-agent". Two user-agent headers go out, and the caller's choice is not honoured.

The builder has the same flaw on the write side. `header("Content-Type", "a")` followed by `header("content-type", "b")` leaves two map entries, one per spelling. That contradicts the class comment's promise of one value per header name. With the fix, the same sequence leaves a single entry: the key is spelled "content-type", the value is ["b"], and it sits where "Content-Type" first stood.

One alternative would be a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would give up insertion order, which the class comment promises and which decides the order headers are written. Normalising every name to lower case would also be simple, but it would change the spelling callers see in `headers` and the bytes the transport sends. Some servers and tests may depend on that spelling. I keep the `LinkedHashMap` and the caller's spelling, and add case-insensitive matching on top.

For lookup I add a private static helper that takes the map and the name. It tries `headers.get(name)` first. When that finds a list, or when the name is null, it returns that result unchanged. So exact-case lookups and the existing null-key behaviour stay exactly as they are, and the common path still costs one hash lookup. Only on a miss does it walk the entries and compare with `name.equalsIgnoreCase(key)`. That comparison is safe against a null key, because `equalsIgnoreCase(null)` is false. `header()` keeps its outer logic: it returns the first value, or null when nothing is found or the list is empty.

On the builder side, `header()` first looks for a key that matches the name ignoring case but not exactly. If there is none, a plain `put` is right. That covers a new name, and it also covers a same-spelling replacement, because `LinkedHashMap.put` on an existing key keeps that key's position, as today. It also covers a null name, which keeps today's null-key behaviour.

When the match is spelled differently, I rebuild the map in place rather than removing and re-adding the entry, because removing and re-adding would move the header to the end. The `headers` field is final, so the rebuild copies it into a temporary `LinkedHashMap`, clears the original, and re-inserts every entry. At the matching key it inserts the new name and values instead. The entry keeps its slot and takes the latest spelling, which matches the "last call wins" feel of the existing replace.

Because the builder now guarantees that no two keys differ only in case, the lookup's linear fallback can never be ambiguous. `newBuilder` copies entries from a request that was built this way, so it inherits the same guarantee. It needs no change and still copies each list, so header edits on the new builder never reach the original request. The constructor's remark about fresh lists also still holds: every `header()` path stores the newly created `values` list.

Two comments must change because they become false: the class comment, which should say names are compared ignoring case, and the comment in `header()`, which currently claims exact, case-sensitive lookup. The comment in `Builder.header` should state the new replacement rule. Callers that already spell names consistently, including the image download, upload, settings and beacon paths, see no difference. The `headers` map keeps the same keys, values and order for them.

There are two deliberate consequences. First, a lookup in another case now finds a value. For the user-agent example above, `request.header("User-Agent")` returns "X" instead of null, so the transport should no longer add its own agent. Second, a differently-cased second `header()` call now replaces instead of adding. Anyone reading `request.headers` directly will see one entry where there used to be two. That is the point of the fix, but it is visible.

A test should build a request with "user-agent" and assert that `header("User-Agent")` returns the value. It should set "Content-Type" and then "content-type" and assert that `headers` has one entry, spelled "content-type", holding only the second value, in its original position relative to a header set before and after it. It should also check that an exact-case replace still keeps position, and that `header("Missing")` still returns null. An end-to-end check through the transport would confirm that only one user-agent header reaches the server.

@@ -1,6 +1,7 @@
 /*
  * An immutable HTTP request made through Builder, which defaults to GET and keeps one value per
- * header name in insertion order. newBuilder copies a request back into a builder, so a variant
+ * header name in insertion order. Header names are compared ignoring case, as HTTP requires, but
+ * keep the spelling last given. newBuilder copies a request back into a builder, so a variant
  * can be made without touching the original.
  */
 package com.ucweb.union.net;
@@ -33,14 +34,30 @@
     }
 
     public final String header(final String name) {
-        final List<String> values = headers.get(name);
-        // Returns the first value, or null when the name is absent; lookup is exact and
-        // case-sensitive.
+        final List<String> values = valuesOf(headers, name);
+        // Returns the first value, or null when the name is absent; lookup ignores case, so
+        // "user-agent" is found by "User-Agent".
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The values stored under name, matched exactly first and then ignoring case
+     */
+    private static List<String> valuesOf(final Map<String, List<String>> headers, final String name) {
+        final List<String> exact = headers.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (final Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,8 +100,14 @@
         public final Builder header(final String name, final String value) {
             final List<String> values = new ArrayList<>();
             values.add(value);
-            // Replaces any earlier values under the name.
-            headers.put(name, values);
+            // Replaces any earlier values under the name, whatever its case; the entry keeps its
+            // place in the order and takes the spelling given here.
+            final String otherSpelling = otherSpelling(name);
+            if (otherSpelling == null) {
+                headers.put(name, values);
+            } else {
+                rename(otherSpelling, name, values);
+            }
             return this;
         }
 
@@ -96,5 +119,32 @@
             }
             return new Request(this);
         }
+
+        /**
+         * The stored name equal to name ignoring case but spelled differently, or null
+         */
+        private String otherSpelling(final String name) {
+            if (name == null || headers.containsKey(name)) {
+                return null;
+            }
+            for (final String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private void rename(final String oldName, final String newName, final List<String> values) {
+            final Map<String, List<String>> copy = new LinkedHashMap<>(headers);
+            headers.clear();
+            for (final Map.Entry<String, List<String>> e : copy.entrySet()) {
+                if (oldName.equals(e.getKey())) {
+                    headers.put(newName, values);
+                } else {
+                    headers.put(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 }
